The texture array registers one player resource per image, but reloading the list clears only a fixed window of resource ids ("0" to "399"). If a project ever holds more than 399 images and the list is later shortened, the resources for the dropped images stay registered and travel with the project. The window is also wider than needed for ordinary lists, and it clears "0" twice. Reloading should clear exactly what the previous registration left behind, including right after a project is loaded. Callers should also be able to ask which listed images have no file in the temporary files folder.

Today `reloadImages` removes resources by id in a loop from `""+0` up to `""+399`, then calls `removePlayerResourceById("0")` a second time, and then registers each image under id `i+1` with a file taken from `WFConstants.TMPFILES_FOLDER`. The image list itself has no upper bound: it is a plain `Vector`, and the properties panel replaces it wholesale through `setImages` with a cloned copy and then calls `reloadImages`. So the number 400 is not a limit of the list, only a guess of how far stale ids might reach.

A concrete case shows the gap. With 450 images, one reload removes ids "0" to "399" and adds "1" to "450". If the user then cuts the list to 10 images and applies, the next reload again removes "0" to "399" and adds "1" to "10". Ids "400" to "450" are never removed, so 51 orphaned resources stay attached to the wob. Going the other way, a list of 3 images still costs 400 removal calls on every reload, and the extra removal of "0" after the loop does nothing, because the loop already covered it.

The real cause is that the object does not remember how far its own registration went. I plan to keep a transient field holding the highest resource id that may currently be in use, with -1 meaning "not determined yet". After a successful reload it becomes `images.size()`, because ids run from "1" to the size. The next reload removes ids "0" up to that value. In the example above, the reload of 450 images sets it to 450, and cutting to 10 then removes "0" to "450" before adding "1" to "10". Nothing is left behind.

The hard part is the state right after loading, when the field is unknown. The class is externalizable, and `writeExternal` and `readExternal` write and read `images`, `fadeTime` and `pushAtStartup` in that order. That layout must stay, so the remembered value cannot be stored. Because externalizable objects are built through the public no-arg constructor, the field initializer runs and the value starts at -1. I also reset it to -1 at the end of `readExternal`, so a reused instance cannot carry a stale number. When the value is unknown, I fall back to the larger of the old window's top id (399) and `images.size()`. Clearing never covers less than before, and a project saved with more than 399 images is still cleaned up fully.

That fallback alone does not help in the panel's flow. The panel calls `setImages` with the new, shorter list before it calls `reloadImages`, so by the time the reload computes the fallback, `images.size()` already reflects the short list. If a project with 450 images is loaded and cut to 10, the fallback would give max(399, 10) = 399, and ids "400" to "450" would survive again. So `setImages` has to capture the current bound before it replaces the vector: it stores the fallback, or the known value, computed from the old list. Loading 450 images and cutting to 10 then records 450 in `setImages`, and the reload clears "0" to "450".

I also considered simply raising the constant, or removing until some large number. That only moves the cliff, and it makes every reload of a small list slower. Another option is to look at which resources the superclass actually holds. That would need methods on the base class that this class does not call today, and I do not want to depend on them.

One gap remains, and I accept it. `getImages` returns the live vector, so a caller could shrink it in place, without `setImages`, before the first reload after loading. The fallback would then be based on the shrunken size. The panel probably never does this, because it clones the vector and hands back a fresh one. The remembered value covers every case after the first reload anyway.

The second part of the request is reporting missing files. `reloadImages` builds a `File` from the temporary files folder and the item name and registers it whether or not it exists. I do not want to skip missing entries. `writeData` writes the names in list order, and the resource ids are positional ("1" for the first image, and so on), so skipping one would shift every later image onto the wrong id. Instead I add a public `getMissingImages` that returns the names whose file does not exist, in list order, as a new `Vector`. The panel can call it after applying and warn the user. `reloadImages` keeps its void signature and its current behaviour of registering every entry, so the existing call in the panel compiles and behaves as before.

To keep the id scheme and the file lookup in one place, I factor out two small private helpers. One turns a list index into the resource id string, and one builds the image file from the temporary files folder. Both `reloadImages` and `getMissingImages` use the same file lookup, so the report always matches exactly what was registered.

Nothing else moves. `writeData` still writes the count, the names, the fade time in milliseconds and the flag, in the same order. `writeExternal` and `readExternal` still write and read the same three values, and the serialVersionUID is unchanged. Ids still start at "1" in list order, and "0" is still removed on every reload, so any resource an older project stored under "0" still goes away. The new constant is a private static, which does not affect externalizable serialization.

A test should pin down a few cases. Reloading 450 names and then setting and reloading 10 must remove ids up to "450". A freshly read instance holding 450 names, cut to 10 through `setImages`, must do the same. A fresh instance with 3 names must still clear through "399". `getMissingImages` must list only the names absent from the temporary files folder, in order, and return an empty vector when all files exist.

@@ -15,9 +15,14 @@
 public class TextureArrayProperties extends WobProperties {
 	static final long serialVersionUID = -324325461730446652L;
 	
+	/** Resource ids "0" to this value minus one are cleared when the previous registration is unknown. */
+	private static final int LEGACY_RESOURCE_SLOTS = 400;
+	
 	private Vector images = new Vector();
 	private double fadeTime;
 	private boolean pushAtStartup=true;
+	/** Highest player resource id that may be registered for an image, or -1 if not determined yet. */
+	private transient int highestResourceId = -1;
 	
 	public boolean getPushAtStartup() {
 		return pushAtStartup;
@@ -40,6 +45,7 @@
 	 * @param images The images to set
 	 */
 	public void setImages(Vector images) {
+		highestResourceId = highestUsedResourceId();
 		this.images = images;
 	}
 
@@ -79,20 +85,59 @@
 			images=(Vector)i.readObject();
 			fadeTime=i.readDouble();
 			pushAtStartup=i.readBoolean();
+			highestResourceId=-1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes the player resources registered for the previous image list
+	 * and registers one resource per image, with ids starting at "1" in list order.
+	 */
 	public void reloadImages() {
-		for(int i=0; i<400;i++)
+		int last=highestUsedResourceId();
+		for(int i=0;i<=last;i++)
 			removePlayerResourceById(""+i);
-		removePlayerResourceById("0");
 		for(int i=0;i<images.size();i++) {
 			String itemName=images.elementAt(i).toString();
 
-			addPlayerResource(new File(WFConstants.TMPFILES_FOLDER,itemName),""+(i+1),false,1);
+			addPlayerResource(imageFile(itemName),resourceIdFor(i),false,1);
 		}
+		highestResourceId=images.size();
+	}
+
+	/**
+	 * Returns the names of the images whose file does not exist in the
+	 * temporary files folder, in list order.
+	 * @return Vector
+	 */
+	public Vector getMissingImages() {
+		Vector missing=new Vector();
+		for(int i=0;i<images.size();i++) {
+			String itemName=images.elementAt(i).toString();
+			if (!imageFile(itemName).exists())
+				missing.addElement(itemName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the highest resource id that may be in use for the current
+	 * registration, falling back to the legacy range when it is unknown.
+	 */
+	private int highestUsedResourceId() {
+		if (highestResourceId<0)
+			return Math.max(LEGACY_RESOURCE_SLOTS-1, images.size());
+		return highestResourceId;
+	}
+
+	private String resourceIdFor(int index) {
+		return ""+(index+1);
+	}
+
+	private File imageFile(String itemName) {
+		return new File(WFConstants.TMPFILES_FOLDER,itemName);
 	}
 	public void writeData(DataOutputStream out) {
 		try{
